Characters that XML does not allow are silently dropped when the helper writes text. If such a character separated two words, the words run together in the output: a title with a vertical tab between "Agenda" and "Budget" comes out as "AgendaBudget". The escaping method can already put a space there, but only for callers who invoke it directly with a flag. Users of the helper should be able to choose, per instance, what text stands in for each disallowed character in everything it writes. A stand-in that is itself not allowed in XML must be refused. Without a choice, output stays as it is today.

The filtering has two outcomes for a rejected character. With replaceInvalid set, escapeText appends a single space; without it, nothing is appended and the character disappears. The flag is an argument of that one call, so the decision belongs to whoever calls escapeText directly, and the instance itself has no say in it.

The trouble starts one step further on, in escapeString, which passes a fixed false. Anything that takes its text from escapeString therefore always gets the dropping behaviour, even though the code for the gentler one sits right beside it. The methods that write text and attribute values should be the ones relying on escapeString, which I still have to confirm for each of them.

Dropping is harmless for stray control characters inside a word, but not for those that act as separators. A vertical tab, U+000B, often marks a soft line break in presentation text, and XML 1.0 does not allow it. The helper is used to write document metadata such as title, publisher and creator, and titles of outline entries, which are exactly the strings where a lost separator shows up as two words glued together.

Take the input "Agenda", U+000B, "Budget". Today escapeString finds the vertical tab invalid, rebuilds the string and returns "AgendaBudget". Once the instance holds a single space as its replacement, the same call returns "Agenda Budget". If it holds a question mark, the result is "Agenda?Budget". If nothing is set, the result is still "AgendaBudget".

I want the choice to live on the instance, as invalidCharReplacement with a getter and a setter. The alternative the code suggests is to give every writing method its own boolean, mirroring escapeText. That multiplies signatures, and it makes callers repeat the same decision for each element of one document. A setting on the helper is made once, and existing calls pick it up unchanged.

I also prefer a string to a boolean. A flag could only offer the space that escapeText already hard-codes, whereas a caller may want a line feed for soft breaks or U+FFFD to make the loss visible. A string covers all of these at the same cost. Null means drop, and null is what the field holds until someone sets it, so escapeString on an untouched instance never appends anything for a rejected character, just as with false today.

The public escapeText(String, boolean) keeps its contract. Its caller states explicitly whether a space is wanted, so the instance setting must not override that. I move the loop into a private filterText that takes the replacement text; escapeText hands it a space or null according to the flag, and escapeString hands it the instance setting. That leaves one loop instead of two that could drift apart.

The replacement is appended straight to the buffer and is not examined again. If someone set U+0001 as the replacement, the helper would itself put a forbidden character into every text it was meant to clean. The setter therefore checks the string up front and throws IllegalArgumentException. Failing there is better than failing in the middle of a document, because the mistake is reported where it is made and the previous setting stays in force.

That check needs a scan for invalid characters, and needsNormalization nearly provides it. Two things make it unsuitable as it stands. It first lets through any text that TextUtil.hasText rejects, which is a rule about input and not about replacements; depending on how that method treats whitespace, a string made only of control characters could probably slip past. So I split the loop out as hasInvalidXmlChar, and the setter calls that directly.

The second thing is the surrogate handling. The present loop combines a high surrogate with the char after it but does not step over that char, so the low half is then tested alone and fails. For the text "Hi " followed by U+1F600, the code point at index 3 is fine, yet index 4 holds the lone value 0xDE00 and the scan answers true. For filtering this only costs a needless rebuild that ends in an equal string. For validating a replacement it would be wrong: a perfectly legal U+1F600 would be refused.

Stepping over the second char once the two are combined cures this. The scan then moves through accepted text in the same steps as the rebuilding loop, which also consumes both halves of a pair it keeps, so the scan reports a problem exactly when the rebuild would reject something. Text whose only peculiarity is valid pairs now comes back as the same String object instead of an equal copy. The content is identical, and I do not expect any caller to depend on getting a fresh object.

A few edges deserve a clear answer. Each rejection yields one copy of the replacement, so two adjacent control characters with a space set give two spaces; this matches what the flag does now, and collapsing runs would be a different rule. A high surrogate in last position is still checked on its own, so "A" followed by 0xD83D gives "A" by default and "A?" with a question mark set. An empty replacement is accepted and has the same effect as null. A change made halfway through a document applies only to later calls, because nothing already written is revisited.

Some comments have to follow. The overview says that all text goes through escapeText, and the note on the shared buffer names the same method; both now need to point at filterText. The remark that the scan does not skip past a pair becomes false and gives way to one explaining why it does. The advice that one instance should serve one caller at a time still holds, and a mutable setting is one more reason for it.

Tests should pin down the default first: the vertical tab example gives "AgendaBudget" from escapeString when nothing is set. Next come the same input with a space and with a longer replacement, and a check that escapeText with false still drops and with true still gives a space while another replacement is set. The setter should refuse U+0001 and a lone surrogate, keep the earlier value after refusing, and accept U+1F600. Finally, one case should write an element and an attribute through the helper with a replacement set and read both back, since that is where a user would notice the difference.

@@ -3,8 +3,9 @@
  * XML are written. The constructor may prepend the UTF-7 preamble from CodePageMap, creates the
  * writer and sets formatting. writeStartElement and writeEndElement bracket the whole document
  * around the root element, while writeName, flushElement and writeAttribute nest elements inside
- * it. All text goes through escapeText, which returns the input unchanged when needsNormalization
- * finds nothing invalid and otherwise rebuilds it in the shared buffer.
+ * it. All text goes through filterText, which returns the input unchanged when needsNormalization
+ * finds nothing invalid and otherwise rebuilds it in the shared buffer. Characters that are not
+ * allowed are dropped unless setInvalidCharReplacement has named a text to stand in for them.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -21,10 +22,15 @@
 public class XmlTextWriterHelper {
 	private final XmlTextWriter writer;
 	/**
-	 * Reused and cleared by every escapeText call, so one instance should serve one caller at a
-	 * time.
+	 * Reused and cleared by every filterText call that has to rebuild its text, so one instance
+	 * should serve one caller at a time.
 	 */
 	private final StringAccumulator buffer;
+	/**
+	 * Written by escapeString in place of each character that XML does not allow; null drops such
+	 * characters. Never holds an invalid character itself, see setInvalidCharReplacement.
+	 */
+	private String invalidCharReplacement;
 
 	public XmlTextWriterHelper(Stream2 stream, Encoding encoding, boolean format) {
 		// code page 65000 (UTF-7) without its own preamble: write the UTF-7 preamble by hand
@@ -56,6 +62,32 @@
 		return writer;
 	}
 
+	/**
+	 * Returns the text that stands in for each character XML does not allow, or null when such
+	 * characters are dropped.
+	 */
+	public final String getInvalidCharReplacement() {
+		return invalidCharReplacement;
+	}
+
+	/**
+	 * Sets the text that stands in for each character XML does not allow. It applies to
+	 * escapeString and to the text and attribute values written through it, from the next call on;
+	 * output that is already written stays as it is. The default, null, drops such characters.
+	 *
+	 * @param replacement the text to use for each rejected character, or null to drop it
+	 * @throws IllegalArgumentException if the replacement itself holds a character that XML does
+	 *         not allow
+	 */
+	public final void setInvalidCharReplacement(String replacement) {
+		// The replacement is appended without being filtered again, so it has to be clean already.
+		if (replacement != null && hasInvalidXmlChar(replacement)) {
+			throw new IllegalArgumentException("The replacement holds a character that XML does not allow.");
+		}
+
+		invalidCharReplacement = replacement;
+	}
+
 	public final void writeStartElement(String name) {
 		// Also starts the document, so this must be the first element call, paired with
 		// writeEndElement, which ends the document and flushes.
@@ -109,6 +141,12 @@
 	}
 
 	public final String escapeText(String text, boolean replaceInvalid) {
+		// The flag alone decides here: one space or nothing, whatever replacement the instance
+		// holds.
+		return filterText(text, replaceInvalid ? " " : null);
+	}
+
+	private String filterText(String text, String replacement) {
 		if (!needsNormalization(text)) {
 			return text;
 		}
@@ -130,10 +168,10 @@
 				if (surrogate)
 					buffer.appendChar(text.charAt(++i));
 			}
-			else if (replaceInvalid) {
-				// With replaceInvalid, each rejected char or pair becomes one space; otherwise it
-				// is dropped, which is what escapeString chooses.
-				buffer.appendString(" ");
+			else if (replacement != null) {
+				// Each rejection yields one copy of the replacement, so neighbouring invalid
+				// chars are not merged; without a replacement they are dropped.
+				buffer.appendString(replacement);
 			}
 		}
 
@@ -141,7 +179,8 @@
 	}
 
 	public final String escapeString(String text) {
-		return escapeText(text, false);
+		// Drops invalid chars unless setInvalidCharReplacement has chosen a text for them.
+		return filterText(text, invalidCharReplacement);
 	}
 
 	private static boolean needsNormalization(String text) {
@@ -151,13 +190,22 @@
 			return false;
 		}
 
+		return hasInvalidXmlChar(text);
+	}
+
+	/**
+	 * Tells whether filterText would reject anything in the text. Unlike needsNormalization it
+	 * examines every text it is given, which is what a replacement text needs.
+	 */
+	private static boolean hasInvalidXmlChar(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			int chr = text.charAt(i);
-			// Unlike escapeText, this loop does not skip past the pair. The low half is then
-			// tested alone and fails, so any text holding a surrogate pair goes through the
-			// rebuild in escapeText.
+			// As in filterText, a high surrogate and the char after it are taken together. The
+			// second char is then skipped, because a low half tested alone would fail and make
+			// a valid pair look invalid.
 			if (CharUtil.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
 				chr = CharUtil.toCodePoint(text.charAt(i), text.charAt(i + 1));
+				i++;
 			}
 
 			if (!isValidXmlChar(chr)) {
